A ComposableInvoker accepts any target with any variant. A mismatch, such as a LoginState wrapped with the variant that expects a StateHolder, only shows up as a ClassCastException when the composition calls the invoker. That can be far from where the wrapper was built, which makes it hard to trace.

Callers that build these wrappers need a way to ask, before invoking, which type the variant expects and whether the captured target fits it. They can then check or assert early. Invocation itself must behave exactly as it does today.

Today `invoke` branches on `variant` and casts `target` to a different type in each branch: `StateHolder`, `SearchScreenContract`, `ViewState`, `LoginState` or `ComposableLambda` for variants 0 to 4. Every other value goes to `ComposableRenderer`. The comment in case 0 already admits the weakness: a wrong target throws ClassCastException at call time, not when the wrapper is built. Nothing on the class lets a caller learn which type a variant wants, or whether the target it captured will survive the cast. The knowledge lives only inside the switch in `invoke`.

What I want is a read-only query with two parts. The first is a `targetType()` method that returns the `Class` the target is cast to for the current variant. The second is an `acceptsTarget()` method that reports whether the captured target is an instance of that class. With these, code that assembles invokers can assert right after construction, or a test can check every wrapper it builds, without having to run a composition.

I considered validating in the constructor and throwing there. That would move the failure to construction time, but it changes what callers get today. A wrapper that is built and never invoked, or whose failure someone currently tolerates, would start throwing. The task is to add an option, not to change behaviour, so invocation and construction stay exactly as they are. Checking stays opt-in.

`targetType()` repeats the variant switch from `invoke`, case for case, and uses the same `default` for anything outside 0 to 4, negatives included. That keeps the mapping in step with the casts. It also means that someone who later adds a variant has two switches that visibly need the same case. I would rather have that duplication than have `invoke` consult a table. Reshaping `invoke` is exactly what the task says must not happen. `SearchScreenContract` needs no import because the cast already names it unqualified, so it resolves in this package. Every other class is already imported.

`acceptsTarget()` is just `targetType().isInstance(this.target)`. The edge case is null. A null target passes every cast in `invoke`. The static composables then receive null, and the default branch would throw NullPointerException when it calls `render` on it. `isInstance(null)` is false, so the query reports a null target as not accepted. I think that is the right conservative answer for a method whose purpose is to flag wrappers that will not render properly, and I state it in its comment. The query says nothing about the first argument of `invoke`, because that Composer only exists at call time.

Two examples. `new ComposableInvoker(loginState, 4, 3)` goes through case 3 and casts to `LoginState`. Today that works, and under the new lines `targetType()` gives `LoginState.class` and `acceptsTarget()` gives true. `new ComposableInvoker(loginState, 4, 0)` builds fine today and throws ClassCastException on its first invocation, in the cast to `StateHolder`. Under the new lines invocation still throws the same way, but `targetType()` already returns `StateHolder.class` and `acceptsTarget()` returns false before anything runs. A variant of -1 with a `ComposableRenderer` target reports `ComposableRenderer.class` and true, which matches the default branch.

Comments need updating in three places. The class comment should mention that the expected type can be queried. The case 0 comment should point to the new check instead of only describing the failure. The default branch comment should note that `targetType()` reports `ComposableRenderer` for the same range of variants. The `changedFlags` comment and the `| 1` handling are untouched.

A test should check `targetType()` for each variant 0 to 4, plus one positive and one negative value outside that range. It should check `acceptsTarget()` true for a matching target, false for a mismatched one, and false for null. Finally it should check that `invoke` on a mismatched wrapper still throws ClassCastException, so the existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Wraps one target object and a set of changed flags so that a later two-argument call, whose
  * first argument is the Composer, renders that target through one of six branches. The variant
  * fixed at construction picks the composable and the type the target is cast to, and every branch
- * returns Unit.
+ * returns Unit. The type a variant casts its target to can be queried before invoking, so a
+ * mismatched target can be caught where the wrapper is built.
  */
 package app.chat;
 
@@ -36,6 +37,35 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the type the target is cast to when this invoker is called. Mirrors the variant
+     * switch in invoke, including the default for any variant outside 0 to 4.
+     */
+    public final Class<?> targetType() {
+        switch (this.variant) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return SearchScreenContract.class;
+            case 2:
+                return ViewState.class;
+            case 3:
+                return LoginState.class;
+            case 4:
+                return ComposableLambda.class;
+            default:
+                return ComposableRenderer.class;
+        }
+    }
+
+    /**
+     * Reports whether the captured target is an instance of targetType(), so a mismatched wrapper
+     * can be spotted before it is invoked. A null target is reported as not accepted.
+     */
+    public final boolean acceptsTarget() {
+        return targetType().isInstance(this.target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -45,7 +75,8 @@
         switch (i) {
             case 0:
                 // A target or first argument of another type throws ClassCastException here at
-                // call time, not when the wrapper is built.
+                // call time, not when the wrapper is built; acceptsTarget() checks the target
+                // beforehand.
                 f2_2.q((StateHolder) obj3, (Composer) obj, ComposerUpdater.adjustChangedFlags(this.changedFlags | 1));
                 return coroutineContextHolder;
             case 1:
@@ -61,7 +92,8 @@
                 AnimatedTabContent.render((ComposableLambda) obj3, (Composer) obj, ComposerUpdater.adjustChangedFlags(this.changedFlags | 1));
                 return coroutineContextHolder;
             // Any variant outside 0 to 4, negatives included, lands here and calls render on the
-            // target itself instead of passing it to a static method.
+            // target itself instead of passing it to a static method. targetType() reports
+            // ComposableRenderer for the same variants.
             default:
                 ((ComposableRenderer) obj3).render((Composer) obj, ComposerUpdater.adjustChangedFlags(this.changedFlags | 1));
                 return coroutineContextHolder;
